Markers on the redrawn plane view wander up to three tiles from their object, and that distance is fixed in the code. Some users want markers to sit exactly on their objects, and others want a tighter or looser spread. The wander distance should be a setting that can be changed at runtime. The default must keep today's behaviour, and zero or less should turn wandering off completely.

In buildScene, every object with a non-negative type gets a marker. Unless its type is one of the seven listed values (22, 29, 34, 36, 46, 47, 48), the marker gets ten random tries to step one tile in a direction picked by Math.random. Each step needs the collision flags to allow it, must stay inside 0..103, and must keep within three tiles of the source tile. That limit appears four times as a literal, in tile - 3, tile + 3, y - 3 and y + 3. Nothing outside the method can change it, so a precise view with no wandering, or a wider spread, would need a code change.

I am adding a public static int to GameFlow with a default of 3 and reading it once into a local limit before each marker's walk. The four literals become limit. The existing guard that skips the seven fixed types also gets limit > 0, so a limit of zero or less skips the walk entirely. That also saves ten Math.random calls per marker. Without the extra guard, the four comparisons would still block every step when the limit is 0, because objectX > tile - 0 is false at the start. Skipping the loop is clearer, though, and does not depend on that detail. I considered a plain on/off flag for stationary markers, but a distance covers that case as well as tighter or wider spreads, and it fits how the walk is already written.

For edge cases, the map-edge checks objectX > 0, objectX < 103, objectY > 0 and objectY < 103 are unchanged. A large limit therefore still never indexes flags outside the array. The loop simply allows more of its ten steps to count, so the real reach stays at most ten tiles. Negative values act like zero. Reading the field once per marker means that a change made during a redraw cannot give one marker two different bounds. The seven fixed types keep their current behaviour whatever the setting. The six hard-coded world-coordinate markers are never moved, so they need no change. No caller needs changing, because setGameState, addChatMessage and buildScene keep their signatures. The comments describing the three-tile limit now describe the setting instead.

Take a marker whose source is at tile 50, y 60, with no blocking flags. With the default of 3, the result is the same as now: objectX ends somewhere in 47..53 and objectY in 57..63. With a limit of 1, it can only reach 49..51 and 59..61. With a limit of 0, the marker lands exactly on (50, 60), as the fixed types always do. A test should set the limit to 0 and check that every stored objectXs/objectYs pair equals its source tile. It should also set 1 and check that no marker is more than one tile off in either axis, then restore 3.

@@ -12,6 +12,12 @@
 
 	static PooledFrame currentScreen;
 	public static IndexedArchive menu;
+
+	/**
+	 * How many tiles a wandering object marker may drift from its object along each axis when
+	 * the scene is redrawn. Zero or less keeps every marker on its own tile.
+	 */
+	public static int markerWanderLimit = 3;
 
 	static void addChatMessage(int type, String sender, String text) {
 		IsaacCipher.registerMessage(type, sender, text, null, 670743811);
@@ -186,29 +192,31 @@
 								int objectX = tile;
 								int objectY = y;
 								// Markers of the seven listed types stay on their own tile, and
-								// the others may wander.
-								if(value != 22 && value != 29 && value != 34 && value != 36 && value != 46 && value != 47 && value != 48) {
+								// the others may wander up to markerWanderLimit tiles along each
+								// axis. A limit of zero or less keeps every marker in place.
+								int limit = markerWanderLimit;
+								if(limit > 0 && value != 22 && value != 29 && value != 34 && value != 36 && value != 46 && value != 47 && value != 48) {
 									int[][] flags = Client.collisionMaps[ActionState.plane * -1093536619].flags;
 
-									// move the marker at random, up to three tiles, where the collision flags allow
+									// move the marker at random, up to limit tiles, where the collision flags allow
 									for(int attempt = 0; attempt < 10; ++attempt) {
 										// Each of the ten tries picks one direction. A step that
 										// is blocked, or that would pass the map edge or the
-										// three-tile limit, uses up that try without moving.
+										// wander limit, uses up that try without moving.
 										int direction = (int)(Math.random() * 4.0D);
-										if(direction == 0 && objectX > 0 && objectX > tile - 3 && (flags[objectX - 1][objectY] & 19136776) == 0) {
+										if(direction == 0 && objectX > 0 && objectX > tile - limit && (flags[objectX - 1][objectY] & 19136776) == 0) {
 											--objectX;
 										}
 
-										if(direction == 1 && objectX < 103 && objectX < tile + 3 && (flags[objectX + 1][objectY] & 19136896) == 0) {
+										if(direction == 1 && objectX < 103 && objectX < tile + limit && (flags[objectX + 1][objectY] & 19136896) == 0) {
 											++objectX;
 										}
 
-										if(direction == 2 && objectY > 0 && objectY > y - 3 && (flags[objectX][objectY - 1] & 19136770) == 0) {
+										if(direction == 2 && objectY > 0 && objectY > y - limit && (flags[objectX][objectY - 1] & 19136770) == 0) {
 											--objectY;
 										}
 
-										if(direction == 3 && objectY < 103 && objectY < y + 3 && (flags[objectX][objectY + 1] & 19136800) == 0) {
+										if(direction == 3 && objectY < 103 && objectY < y + limit && (flags[objectX][objectY + 1] & 19136800) == 0) {
 											++objectY;
 										}
 									}
